The test base drives the app by hand: it starts whatever services and activities the app has asked for, then advances the main looper. The code for this repeats itself. The service loop and the activity loop each copy the same intent-to-class lookup behind an unchecked cast, and the looper shadow is fetched the same way in two places. Tidy this so that launching pending components reads as one step, with no unchecked casts. Every test must behave exactly as it does now: same order, same timing, same checks.

`run(millis)` advances the app in steps of 100 milliseconds. In each step it first drains the services the application has been asked to start, building, creating and starting each one. Then it drains the started activities and runs `setup()` on each. Last, it idles the main looper for 100 milliseconds and sleeps 2 real milliseconds. The two draining loops are near copies. Each calls `shadowOf(app)` again on every pass, each turns the intent's component class name into a `Class` with `Class.forName`, and each casts the result to `Class<? extends Service>` or `Class<? extends Activity>`. Because those casts are unchecked, the whole method carries `@SuppressWarnings("unchecked")`. Separately, `shadowOf(Looper.getMainLooper())` appears in both `run` and `await`.

The clearest shape moves the step that launches pending components into one private static method, `startPending`. It fetches the `ShadowApplication` once and keeps the two loops, services first and activities second, so the order stays as it is. The class lookup becomes a small generic helper, `componentOf(intent, kind)`, which calls `Class.forName(...).asSubclass(kind)`. `asSubclass` is checked, so the casts and the suppression annotation go away. A `mainLooper()` helper returns the `ShadowLooper` for the main looper, and both `run` and `await` use it.

I also considered folding `startPending` into `await`, so that work started from another thread would get its services launched too. That would change what `await` does, and it is used in exactly the places where the app's clock must stay still, so I leave its behaviour alone and only share the looper accessor. I likewise leave `open` as it is. It builds the starter explicitly, before `_statustextb` is set and before `main` opens, which is deliberate sequencing and not the generic drain.

`run` no longer needs a local `Application`. Its only use was to get the shadow, and the new helper gets the shadow straight from `RuntimeEnvironment.getApplication()`, so the `android.app.Application` import becomes unused and goes. `org.robolectric.shadows.ShadowApplication` and `ShadowLooper` come in next to the existing `ShadowLog` import. `Service` and `Activity` are still used, now as the `kind` arguments.

Take an example. The app asks for the `viewvideos` activity during the first step of `run(500)`. Today the activity loop casts the class it finds for that component name to `Class<? extends Activity>` and calls `buildActivity(...).setup()`. Afterwards, `componentOf(intent, Activity.class)` returns the same class, already typed, and the same `setup()` runs. `run(500)` still makes five passes, at t = 0, 100, 200, 300 and 400, each launching pending components and then idling 100 ms. A call of `run(100)` still makes exactly one pass, and `run(200_000)` still makes 2000.

The one difference is on a broken path. If an intent named a class that is not a `Service` in the service queue, the old code let the unchecked cast through and failed later inside Robolectric. Now `asSubclass` throws a `ClassCastException` right at the lookup. A class name that cannot be found still throws `ClassNotFoundException` in both versions. `run` still declares `throws Exception`, so callers see no new checked exception.

Hoisting the `ShadowApplication` out of the loops is safe. `shadowOf` on the same application returns the same shadow, and the queues it exposes are what `getNextStartedService` and `getNextStartedActivity` pop from. Draining until null also still covers services started while an earlier service was being created in the same pass, because the loop simply picks them up.

No test expectation changes. Suites such as the ads, starter, video server and view-videos tests still call `open`, `run`, `await`, `count` and `log` with the same signatures and get the same results. Running them unchanged is the check that matters. The toast and log counts that `VideoServerTest` waits for depend on `await` idling the looper the same way, and that holds.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
@@ -43,29 +44,39 @@
         return viewvideos.mostCurrent;
     }
 
-    @SuppressWarnings("unchecked")
     void run(long millis) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < millis; t += 100) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(service, intent).create().startCommand(0, 0);
-            }
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildActivity(activity, intent).setup();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            startPending();
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
+    }
+
+    // creates each service and activity that the app has asked Android for since the last step, services first
+    private static void startPending() throws ClassNotFoundException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            Robolectric.buildService(componentOf(intent, Service.class), intent).create().startCommand(0, 0);
+        }
+        while ((intent = app.getNextStartedActivity()) != null) {
+            Robolectric.buildActivity(componentOf(intent, Activity.class), intent).setup();
+        }
+    }
+
+    private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     // waits, in real time and with the app's clock still, for what another thread hands to the main looper
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
